When the futures position or the product settings are not loaded, the order panel shows an available amount of zero, as if the user could open nothing. Margin mode does this too, although its comment promises "--USDT". Show "--" with the unit in every mode whenever the figure is unknown, and keep a real zero as zero. `availableOrderSize` and `currentLeverage` must keep returning what they return today. The additional isolated margin should use the exact leverage, including fractions, and return the existing -1.0 marker when it cannot be calculated, never Infinity or NaN.

The fault starts in `availableOrderSize`. It returns 0.0 when `currentFuturesPosition()` is null and again when `AppHelpers.getProductFutures(s)` finds nothing. That same 0.0 is also a legitimate result, because a loaded position can have no room left for another order. Once the number leaves the function, nobody can tell "nothing can be opened" from "we do not know yet", and `formatAvailableAmount` prints both as a zero amount.

Margin mode was evidently meant to handle this. The comment in `currentLeverage` says that the -1.0 marker makes the size negative, so that the text falls back to "--USDT". The arithmetic does not support that. With no position the size is 0.0, the quote value is 0.0 times the price, which is still 0.0 for an ordinary price, and dividing by -1.0 gives negative zero. The guard asks whether `userPositionSize < 0`, and negative zero is not less than zero. It is neither NaN nor infinite either, so the code goes on to format a zero.

Take price 30000 with no position loaded. Today the `AMOUNT` branch yields 0.0, the quote value branch yields 0.0, and the `TRADE_MARGIN` path yields -0.0, and none of them reaches the "--" text. With an explicit unknown, all three become NaN, which the existing guard already catches. For a loaded position with an available size of 2 and leverage 10, the value is 60000 and the margin 6000, both before and after the change.

The simplest idea would be to make `availableOrderSize` itself return NaN or a negative number. I reject it because the function is public and promises a plain `Double`; other code probably compares or multiplies the result, and a NaN there would spread quietly. Instead I move the calculation into a private function that returns `Double?`, with null meaning unknown, and leave `availableOrderSize` as a thin wrapper that turns null into 0.0. Its signature and its results stay as they are.

Changing the marker in `currentLeverage` is also out. The quick order dialog compares its last price with that value and writes it into its leverage label, so a NaN or a null would alter what that dialog does. The function keeps returning -1.0 and only its comment needs correcting, since it currently describes a fallback that never happens. The right place to interpret the marker is where a notional value is divided by a leverage.

There are two such divisions, and they disagree. `formatAvailableAmount` divides by the `Double` from `currentLeverage()`, while `calcAdditionalMargin` divides by `contracts.leverage.toInt()`. The integer conversion is wrong for a fractional leverage: if the field is numeric the fraction is dropped, and if it is text, `toInt()` throws a `NumberFormatException` on a value such as "2.5". Reading the leverage through `DecimalUtil.getSafeDouble`, as `currentLeverage` already does, avoids both outcomes.

The numbers in the existing comment make this concrete. An order of 25 with 20 units free at price 100 leaves 500 of notional value, and leverage 10 gives a margin of 50, which does not change. At leverage 2.5 the correct margin is 200, whereas a truncated leverage of 2 gives 250. At leverage 0 the present division gives Infinity, which is not a margin that anyone could add.

I therefore want one small private function, `marginForNotional`, that divides only when the leverage is greater than zero and otherwise returns NaN. This covers 0, the -1.0 marker and a NaN leverage in a single comparison, because NaN compared with zero is false. Inside the class NaN is a convenient unknown: it survives the multiplication by the price, and the formatting guard already tests for it. Null is clearer at the point where the size is looked up, so I convert it to NaN once, just before the unit conversion.

`calcAdditionalMargin` needs a different outward signal. It already returns -1.0 when the contract data is missing, so a margin that cannot be calculated should use the same marker, and NaN should not escape. The check belongs inside the branch where the order exceeds `additionalRequiredMargin`. An order within the free quantity needs no margin whatever the leverage is, so it must go on returning 0.0 even when the leverage is missing.

That branch has one more consequence. Its condition is the negated `orderSize <= additionalRequiredMargin`, so it is also entered when either side is NaN, which probably happens when the price is zero and the free quantity comes from dividing zero by zero. Today the NaN is returned to the caller; afterwards the caller gets -1.0. I consider that correct, since the margin is just as unknown in that case, but any caller that checks for NaN specifically should be looked up first.

The visible difference in the panel is deliberate: a user whose position state has not arrived now sees "--" with the unit in amount and value modes as well as in margin mode. Fixing margin mode alone would leave the panel contradicting itself when the user switches modes. Missing product settings get the same treatment, because the commission reserve, and so the size, cannot be determined without them. The header comment also has to follow, as it says that `formatAvailableAmount` calls `availableOrderSize`.

Tests should cover a null position in all three modes and expect "--" with the matching unit, while `availableOrderSize` still gives 0.0 and `currentLeverage` still gives -1.0. A loaded position with a real size of 0.0 and a positive leverage must still print a zero. For `calcAdditionalMargin`, I would pin 50 at leverage 10, 200 at leverage 2.5, -1.0 at leverage 0 for an order above the free quantity, and 0.0 at leverage 0 for an order within it. The panel tests probably need a stand-in for the product lookup, whereas the margin tests only need a `Contracts` object.

@@ -1,10 +1,12 @@
 /*
  * Works out the futures order panel figures for the current symbol from the futures position
- * state, the last trade and the product settings. formatAvailableAmount calls availableOrderSize,
- * which asks the position for its maximum order size and takes off the commission reserve.
- * formatAvailableAmount then turns that size into base units, quote value or margin (dividing by
- * currentLeverage) and formats it with a unit. calcAdditionalMargin separately finds the extra
- * isolated margin an order needs. priceInput, amountInput and tradingType hold the panel's shared
+ * state, the last trade and the product settings. findAvailableOrderSize asks the position for its
+ * maximum order size and takes off the commission reserve. It gives null when the data is not
+ * there, which availableOrderSize reports as 0.0 and formatAvailableAmount shows as "--".
+ * formatAvailableAmount turns a known size into base units, quote value or margin and formats it
+ * with a unit. calcAdditionalMargin separately finds the extra isolated margin an order needs.
+ * Both margin figures come from marginForNotional, which divides by the leverage.
+ * priceInput, amountInput and tradingType hold the panel's shared
  * input state.
  */
 package io.garvotix.exchange.kline.viewmodel
@@ -36,8 +38,8 @@
     fun latestPriceText() = lastTrade()?.p?.let { BigDecimalUtils.stripZeros(it) } ?: ""
     //杠杆
     fun currentLeverage(): Double {
-        // -1.0 marks "no position". In margin mode formatAvailableAmount divides by it, so the
-        // size goes negative and the text falls back to "--USDT".
+        // -1.0 marks "no position". It is a marker and not a divisor: marginForNotional treats it,
+        // like 0, as an unknown leverage.
         return if (currentFuturesPosition() == null) -1.0
         else DecimalUtil.getSafeDouble(currentFuturesPosition()!!.getContracts(currentSymbol())?.leverage)
     }
@@ -52,14 +54,24 @@
 
     //可开
     fun availableOrderSize(isSybMarketTradeType:Boolean, s:String, d:Double, tradingType:TradingType): Double {
+        // Callers get a plain number here, so an unknown size counts as nothing to open.
+        return findAvailableOrderSize(isSybMarketTradeType, s, d, tradingType) ?: 0.0
+    }
+
+    /**
+     * 可开数量
+     * @return null when the position or the product settings are not there, so the size is unknown.
+     * 0.0 is a real answer: nothing can be opened.
+     */
+    private fun findAvailableOrderSize(isSybMarketTradeType:Boolean, s:String, d:Double, tradingType:TradingType): Double? {
         //空仓
         val position = currentFuturesPosition()
-        // With no position loaded, nothing can be opened.
+        // With no position loaded, the size is unknown.
         if (position == null){
-            return 0.0
-        }
-        // Product settings are looked up by the symbol passed in. If none are found, the result is
-        // 0.0.
+            return null
+        }
+        // Product settings are looked up by the symbol passed in. If none are found, the size is
+        // unknown as well.
         var productInfo: ProductFutures? = AppHelpers.getProductFutures(s)
         if (currentFuturesPosition() != null && productInfo != null) {
             return when(tradingType!!.isBuy){
@@ -86,7 +98,7 @@
                 }
             }
         } else {
-            return 0.0
+            return null
         }
     }
 
@@ -103,27 +115,25 @@
             MarketTradeType.TRADE_MARGIN -> MarketTradeType.TRADE_VOLUME
             else -> orderType
         }
+        // An unknown size becomes NaN and stays NaN through the conversions below.
+        val orderSize = findAvailableOrderSize(false,currentSymbol(),  price,tradingType) ?: Double.NaN
         var userPositionSize = when (_orderType ){
             // AMOUNT stays in base units. Every other type is a quote value: a size of 2 at price
             // 30000 gives 60000.
-            MarketTradeType.AMOUNT -> {
-                availableOrderSize(false,currentSymbol(),  price,tradingType)
-            }
-            else -> {
-                availableOrderSize(false,currentSymbol(),  price,tradingType) * price
-            }
+            MarketTradeType.AMOUNT -> orderSize
+            else -> orderSize * price
         }
 
         var unitScale = scale
-        // A margin of 60000 at leverage 10 gives 6000, shown with 2 decimals whatever scale was
-        // passed.
+        // A value of 60000 at leverage 10 gives a margin of 6000, shown with 2 decimals whatever
+        // scale was passed.
         if(orderType == MarketTradeType.TRADE_MARGIN){
-            userPositionSize = userPositionSize / currentLeverage()
+            userPositionSize = marginForNotional(userPositionSize, currentLeverage())
             unitScale = 2
         }
 
-        // A leverage of 0 turns the size into Infinity or NaN; it and any negative result show
-        // "--" with the unit.
+        // An unknown size or leverage arrives here as NaN; it and any negative or infinite result
+        // show "--" with the unit.
         return if (userPositionSize < 0 || userPositionSize.isNaN() || userPositionSize.isInfinite()) {
             "--" + when (orderType ) {
                 MarketTradeType.AMOUNT ->  getBaseCurrency()
@@ -142,7 +152,18 @@
     }
 
     /**
+     * 名义价值换算为保证金
+     * @return NaN when the leverage is not usable: 0, NaN or the -1.0 marker of currentLeverage
+     */
+    private fun marginForNotional(notional: Double, leverage: Double): Double {
+        // NaN > 0.0 is false, so a NaN leverage ends up in the else branch too.
+        return if (leverage > 0.0) notional / leverage
+        else Double.NaN
+    }
+
+    /**
      * 计算逐仓下单要添加的保证金
+     * @return -1.0 when the margin cannot be worked out
      */
     fun calcAdditionalMargin(
         contracts: Contracts?, price: Double, orderSize: Double, tradingType: TradingType): Double {
@@ -175,8 +196,14 @@
         // Only the part above that quantity needs margin. An order of 25 gives (25 - 20) × 100 =
         // 500, which at leverage 10 is 50. An order of 20 or less gives 0.0.
         if (!(orderSize <= additionalRequiredMargin)) {
-            freeLong = (orderSize - additionalRequiredMargin) * price
-            freeLong /= contracts.leverage.toInt()
+            freeLong = marginForNotional(
+                (orderSize - additionalRequiredMargin) * price,
+                DecimalUtil.getSafeDouble(contracts.leverage)
+            )
+            // An unknown margin gets the same marker as missing contract data.
+            if (freeLong.isNaN()) {
+                return -1.0
+            }
         }
         return  freeLong
 
